The update check crashes the app when the server sends a version that is not a plain whole number. A value such as "13.1", " 14", or a number too large for an int makes the version parse throw inside the network callback, which runs on the main thread. Nothing catches it, and the opened database is never closed. An unusable version should be ignored quietly: no row, no notification, no entry in the updates list. Harmless surrounding whitespace should be accepted. Well-formed versions must keep behaving exactly as they do now.

Today `Integer.valueOf` is called in three places. `saveUpdate` parses `ui.getVersion()` to get `guncellemeID`. `showNotification` parses `ui.version` again for the notification id. The highest stored id is read back as a string and parsed with `Integer.valueOf` as well. The only exception handling on the way in is the `JSONException` catch in `handleUpdateResponse` and in the `onResponse` listener. A `NumberFormatException` passes straight through both.

The order inside `saveUpdate` makes this worse. `MevzuatDatabaseHelper` is created, `openDatabase()` runs, and the readable database is fetched and given a locale, all before the version is parsed. If the parse throws, `database.close()` at the end of the method never runs. The exception then leaves the Volley listener. Volley delivers responses on the main thread, so an uncaught runtime exception there probably takes the whole app down.

Take a response whose version is "13.1" while the table holds 12. JSON parsing succeeds and `updates.add(ui)` runs, so the bad entry is already listed. `saveUpdate` opens the database and then throws on `Integer.valueOf("13.1")`, and the app dies. A version of " 14", with a leading space, fails the same way even though the intent is obvious. So does "99999999999", which is beyond the int range.

I want one place that decides whether a version is usable and what number it means. Every other caller should use that answer instead of parsing on its own. I will put it on `UpdateInfo` as a method that returns the trimmed, parsed value when it is a positive whole number and -1 otherwise. It catches `NumberFormatException` itself and also treats a null version as unusable. The constructor is public, so a null can arrive even though `getString` never returns one. Keeping `version` as the raw string and `getVersion()` unchanged means nothing that reads them elsewhere changes behaviour.

Why reject zero and negatives instead of just catching the exception? The comment in `saveUpdate` already says that on an empty table `guncellemeIDVar` stays 0, so only a positive version counts as new. A version of 0 or below can never be inserted under the `guncellemeIDVar < guncellemeID` check. It also makes a poor notification id. Treating it as unusable gives one clear rule. The only visible difference is that such a response no longer lands in `updates`.

In `handleUpdateResponse` I check the parsed number right after building the `UpdateInfo`. If it is negative, I return before `updates.add(ui)` and `saveUpdate(ui)`. The field comment on `updates` currently says it receives each parsed response. That stops being true, so I will reword it: only responses with a usable version are kept, including ones later skipped as not newer. The existing comment about a missing key throwing `JSONException` stays accurate.

`saveUpdate` still guards on its own. It takes `guncellemeID` from the new method and returns at once when it is negative. Both checks now come before the helper is constructed and before the database is opened, so an early return leaves nothing open. The comment that said the string "must parse as an integer" becomes false, so I replace it. The new comment says the value serves as both `GuncellemeID` and `SurumNo` and is rejected before the database is touched. The INSERT text and the bound parameters stay the same.

For the stored maximum I switch from `Integer.valueOf(c.getString(...))` to `c.getInt(...)`. SQLite converts the column value itself, so an integer or numeric text column gives the same number as before. A NULL reads as 0 instead of throwing from `Integer.valueOf(null)`. `GuncellemeID` is probably an integer key, so this rarely matters. It removes the last version parse in this path that could throw. The loop shape and the `LIMIT 1` query stay as they are.

`showNotification` now takes its id from the same method. It is only reached from inside the `guncellemeIDVar < guncellemeID` branch, which has already checked the version. So the value is always positive there, and I say so in the comment next to it. The replacement behaviour for a repeated id is unchanged.

I considered trimming only in `saveUpdate` or wrapping the `saveUpdate` call in a catch for `NumberFormatException`. A catch around the call would still leave the database open, because the throw happens after `openDatabase()`. It would also keep two separate parses of the same string that could disagree in future. A single method on `UpdateInfo` avoids both problems. The alternative of changing the JSON handling or the string replacements in `onResponse` does not touch the cause, since the JSON is valid in these cases.

Under the new lines the examples come out differently. With 12 stored and version "13", the number is 13, 12 < 13, and a row with GuncellemeID and SurumNo 13 is inserted and notification 13 is posted, just as now. With " 14", trimming gives 14, so the row and notification for 14 appear where today the app crashes. With "13.1", "abc", "0" or "99999999999", the method returns -1. `handleUpdateResponse` returns early, nothing is listed or written, no notification appears, and no database is opened.

A test should pin these cases to the new method: "13" gives 13, " 13 " gives 13, "13.1", "", "abc", "0", "-5" and an out-of-range value give -1, and null gives -1. A second test should feed `handleUpdateResponse` a JSON object with version "13.1" and check that `updates` stays empty and no exception escapes. A third should feed version "13" against a table whose top id is 12 and check that one row is inserted, confirming the unchanged path. The caller in `Guncellemeler` only constructs the checker and calls `checkForUpdates`, so it compiles and behaves as before.

@@ -44,7 +44,8 @@
      */
     Context context;
     /**
-     * Receives each parsed response, including ones saveUpdate then skips as not newer.
+     * Receives each parsed response whose version is a positive whole number, including ones
+     * saveUpdate then skips as not newer. Responses with an unusable version are left out.
      */
     ArrayList<UpdateInfo> updates = new ArrayList<>();
 
@@ -69,14 +70,20 @@
 
     private void saveUpdate(UpdateInfo ui)
     {
+        // The version is used both as GuncellemeID and as SurumNo. An unusable version is
+        // rejected here, before the database is opened, so nothing is left open and no row or
+        // notification is produced for it.
+        int guncellemeID = ui.getVersionNumber();
+        if (guncellemeID < 0)
+        {
+            return;
+        }
+
         MevzuatDatabaseHelper dbmain=new MevzuatDatabaseHelper(context);
         dbmain.openDatabase();
         SQLiteDatabase database=dbmain.getReadableDatabase();
         database.setLocale(new Locale("tr"));
 
-        // The version string must parse as an integer. It is used both as GuncellemeID and as
-        // SurumNo.
-        int guncellemeID = Integer.valueOf(ui.getVersion());
         int guncellemeIDVar=0;
         // Reads only the highest stored GuncellemeID. On an empty table guncellemeIDVar stays 0,
         // so any positive version counts as new.
@@ -86,7 +93,9 @@
         {
             if (c.moveToFirst()) {
                 do{
-                    guncellemeIDVar = Integer.valueOf(c.getString(c.getColumnIndex("GuncellemeID")));
+                    // Converted to a number by SQLite itself, so the stored value cannot throw
+                    // here; a NULL reads as 0.
+                    guncellemeIDVar = c.getInt(c.getColumnIndex("GuncellemeID"));
                 }
                 while(c.moveToNext());
             }
@@ -125,6 +134,13 @@
                     response.getString("ictihatVarmi"),
                     response.getString("maddeVarmi"));
 
+            // A version that is not a positive whole number cannot be compared with the stored
+            // GuncellemeID or used as a notification id, so such a response is dropped instead
+            // of throwing NumberFormatException out of the response callback.
+            if (ui.getVersionNumber() < 0) {
+                return;
+            }
+
             updates.add(ui);
             saveUpdate(ui);
 
@@ -139,8 +155,8 @@
     private void showNotification(UpdateInfo ui)
     {
         // The version number doubles as the notification id, so another notification for the same
-        // version replaces the earlier one.
-        int notifyID = Integer.valueOf(ui.version);
+        // version replaces the earlier one. saveUpdate only calls this for a valid version.
+        int notifyID = ui.getVersionNumber();
 
 
         Intent intent = new Intent(context, Guncellemeler.class);
@@ -256,6 +272,24 @@
         {
             return updateDate;
         }
+
+        /**
+         * Returns the version as a positive integer, ignoring surrounding whitespace, or -1 when
+         * the version is missing, not a whole number, out of int range or not above zero.
+         */
+        public int getVersionNumber()
+        {
+            if (version == null)
+            {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(version.trim());
+                return number > 0 ? number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
